The background cache loads each image and hands back only a texture key, then forgets how big the image was. The config screen draws these textures as thumbnails. Without the source dimensions it cannot keep a thumbnail's aspect ratio: a portrait image or an ultrawide capture gets stretched into the fixed preview box, and the only alternative is decoding the file a second time.

The cache should keep each image's decoded pixel size, the first frame for GIFs. It should let callers ask for that size, and for a size that fits a given box without distortion. Existing lookups must behave exactly as they do today.

Right now `BackgroundCache` keeps a `Map<ResourceLocation, DynamicTexture>` from flattened keys to textures. `registerTexture` resolves the resource and decodes it, either through `ImageUtils.loadNativeImage` or through the first-frame GIF path. It wraps the resulting `NativeImage` in a `DynamicTexture`, registers it under the flattened key and returns that key. Once the `NativeImage` is handed to the texture, the only thing the caller gets back is the key. The width and height of the decoded image are known at that moment and then dropped.

This matters because the cache's job is to feed background thumbnails. The config screen calls `getRegisterTexture(thumbLoc)` and receives a `ResourceLocation`. To blit it into a preview slot it has to pick a width and a height, and it has nothing to base them on except the slot. Every background is therefore drawn at the slot's proportions whatever its own proportions are. A 1920x1080 image in a 16:9 slot looks right. A 1080x1920 phone screenshot or a square GIF comes out squashed. The screen cannot fix this on its own without opening and decoding the resource again, and that is exactly the work the cache exists to avoid.

So the fix is for the cache to remember the size it already has in hand. I want a small public value type, `TextureSize(int width, int height)`, that callers can hold. I also want a private entry type that pairs the `DynamicTexture` with its `TextureSize`, so the map's value becomes that pair. I prefer this to a second parallel map from key to size. Two maps would have to be kept in step in `registerTexture` and in `clear()`, and a missed update would leave sizes pointing at textures that were already closed. With one map and one entry per key, the texture and its size can only appear and disappear together.

I considered returning the size from `registerTexture` or `getRegisterTexture` directly. Both are public and both return a `ResourceLocation` that the config screen already depends on. Changing their return type would break that call. A separate lookup keeps every existing path untouched: the same keys come back, null still comes back off the render thread or on failure, and only callers who want dimensions ask for them.

The lookup, `getTextureSize`, returns an `Optional<TextureSize>`. `Optional` is already imported and already used in the file for the resource lookup, and "not cached yet" is a normal state here. The first call from a non-render thread only queues the load, so a caller drawing a frame may legitimately have a key-less, size-less texture for a moment. The method accepts the original resource location, like `getRegisterTexture`, and flattens it with `toCacheKey`. Callers such as the config screen may be holding only the key that came back from `getRegisterTexture`, so I also try the given location directly against the map first. Keys only ever enter the map in flattened form, so a direct hit means the caller passed a key. I will document both forms. A null location yields empty rather than throwing, because `toCacheKey` would otherwise dereference it.

The size is read from the `NativeImage` before it is passed to `new DynamicTexture(img)`. That way I am not relying on the image still being readable after the texture takes ownership of its pixels. For GIFs, `extractFirstGifFrame` builds the `NativeImage` with the first frame's width and height, so the stored size is the first frame's size. That is also what gets uploaded, and the doc comment on the type says so.

The most useful thing for a thumbnail grid is not the raw size but a size that fits a slot. So `TextureSize` gets `aspectRatio()` and `fitWithin(maxWidth, maxHeight)`. `fitWithin` computes one scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, applies it to both sides, rounds, and clamps each side to at least 1 and at most the box. It scales up as well as down, because a small 64x64 icon should still fill a 90-pixel slot rather than sit tiny in a corner. A convenience `getFittedSize(location, maxWidth, maxHeight)` maps the optional through `fitWithin`, so the screen can make one call per thumbnail.

Here are two concrete cases with a 160x90 box. A 1920x1080 image gives scales of 160/1920 and 90/1080, both about 0.0833, so the result is 160x90, the same as what is drawn today. A 1080x1920 image gives 160/1080 ≈ 0.148 and 90/1920 = 0.046875. The smaller one wins: 1080 × 0.046875 = 50.625, which rounds to 51, and 1920 × 0.046875 = 90. The result is 51x90 instead of being stretched to 160x90. The clamp to the box matters when rounding pushes a side half a pixel over. The clamp to 1 matters for extreme strips such as 4000x1 into a 160x90 box, where the height would otherwise round to 0.

For edge cases, a non-positive box has no sensible fitted size, and silently returning something would hide a layout bug. `fitWithin` therefore throws `IllegalArgumentException` naming the box. A `NativeImage` cannot really have zero dimensions. `TextureSize` is public and constructible, though, so a zero or negative source size is handled by returning the whole box instead of dividing by zero. For the same reason `aspectRatio()` returns 1 when the height is zero.

`clear()` has to change because the map values are no longer textures. The loop now closes `entry.getValue().texture()` after releasing the key from the texture manager. The `textureCache.clear()` that follows drops the sizes together with the textures, so after a clear `getTextureSize` returns empty until the image is loaded again. That matches the existing comment that later lookups reload rather than see freed textures. The early-return check in `registerTexture` and the one in `getRegisterTexture` only use `containsKey`, so they work unchanged with the new value type.

On threading, the map is still only written on the render thread, in `registerTexture` and `clear()`. `getTextureSize` reads it without going through the render queue, which is fine for screen code that runs on the render thread. Queuing a read would make no sense, since the caller needs the answer during the same frame. I will not add synchronisation here because the existing lookups do not have it either.

The class Javadoc currently says the cache holds one `DynamicTexture` per key. I will extend it to mention the stored size, so the comment stays true with the new entry type.

A test should pin down several things. `fitWithin` must return 160x90 for 1920x1080 and 51x90 for 1080x1920 into 160x90, and 90x90 for 64x64 into 160x90. It must return 160x1 for a 4000x1 strip and throw for a 0-width box. `aspectRatio()` of 1920x1080 should be about 1.777. For the cache, after a successful `getRegisterTexture`, `getTextureSize` must return the decoded size when given either the original location or the returned key. After `clear()` it must return empty. A GIF should report its first frame's dimensions.

@@ -23,11 +23,52 @@
 import org.bridazo.horizonui.utils.ImageUtils;
 
 /**
- * Holds one DynamicTexture per flattened key; entries stay until clear() releases them from the
- * texture manager and closes them.
+ * Holds one DynamicTexture per flattened key, together with the pixel size of the image it was
+ * uploaded from; entries stay until clear() releases them from the texture manager and closes them.
  */
 public class BackgroundCache {
-  private static final Map<ResourceLocation, DynamicTexture> textureCache = new HashMap<>();
+  private static final Map<ResourceLocation, CachedTexture> textureCache = new HashMap<>();
+
+  /**
+   * Pixel size of a cached background image as it was decoded (the first frame for GIFs).
+   */
+  public record TextureSize(int width, int height) {
+    /**
+     * @return width divided by height, or 1 when the height is zero
+     */
+    public float aspectRatio() {
+      return height == 0 ? 1.0F : (float) width / (float) height;
+    }
+
+    /**
+     * Scale this size up or down so it fits inside the given box while keeping its aspect ratio.
+     * @param maxWidth Box width in pixels, must be positive
+     * @param maxHeight Box height in pixels, must be positive
+     * @return The largest size with the same aspect ratio that fits the box, at least 1x1
+     */
+    public TextureSize fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+        throw new IllegalArgumentException("Box must be positive: " + maxWidth + "x" + maxHeight);
+      }
+      // A degenerate source has no ratio to keep, so it simply takes the whole box.
+      if (width <= 0 || height <= 0) {
+        return new TextureSize(maxWidth, maxHeight);
+      }
+
+      // One scale factor for both sides keeps the ratio; rounding may overshoot by half a pixel,
+      // hence the clamp to the box, and very thin images must not collapse to zero.
+      float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+      int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+      int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+      return new TextureSize(fittedWidth, fittedHeight);
+    }
+  }
+
+  /**
+   * A registered texture and the size of the image it was created from; both leave the cache
+   * together.
+   */
+  private record CachedTexture(DynamicTexture texture, TextureSize size) {}
 
   /**
    * Cache key used for registered textures.
@@ -88,11 +129,13 @@
           return null;
         }
 
+        // Read the size before the texture takes ownership of the image.
+        TextureSize size = new TextureSize(img.getWidth(), img.getHeight());
         DynamicTexture texture = new DynamicTexture(img);
         // Registered under the flattened key, not the original location, so the same path in two
         // namespaces gets two textures.
         Minecraft.getInstance().getTextureManager().register(key, texture);
-        textureCache.put(key, texture);
+        textureCache.put(key, new CachedTexture(texture, size));
         return key;
       } catch (Exception e) {
         Constants.LOG.error("Failed to load thumbnail texture for: " + location);
@@ -161,6 +204,35 @@
   }
 
   /**
+   * Get the pixel size of a texture that is already cached.
+   * @param location Resource location as passed to getRegisterTexture, or the key it returned
+   * @return The decoded image size, or empty if the texture is not cached (yet)
+   */
+  public static Optional<TextureSize> getTextureSize(ResourceLocation location) {
+    if (location == null) {
+      return Optional.empty();
+    }
+
+    // Keys only enter the map in flattened form, so a direct hit means the caller passed a key.
+    CachedTexture cached = textureCache.get(location);
+    if (cached == null) {
+      cached = textureCache.get(toCacheKey(location));
+    }
+    return cached != null ? Optional.of(cached.size()) : Optional.empty();
+  }
+
+  /**
+   * Get the size at which a cached texture fills the given box without distortion.
+   * @param location Resource location as passed to getRegisterTexture, or the key it returned
+   * @param maxWidth Box width in pixels, must be positive
+   * @param maxHeight Box height in pixels, must be positive
+   * @return The fitted size, or empty if the texture is not cached (yet)
+   */
+  public static Optional<TextureSize> getFittedSize(ResourceLocation location, int maxWidth, int maxHeight) {
+    return getTextureSize(location).map(size -> size.fitWithin(maxWidth, maxHeight));
+  }
+
+  /**
    * Release all cached textures.
    */
   public static void clear() {
@@ -174,10 +246,10 @@
     Minecraft mc = Minecraft.getInstance();
     for (var entry : textureCache.entrySet()) {
       mc.getTextureManager().release(entry.getKey());
-      entry.getValue().close();
+      entry.getValue().texture().close();
     }
     // Emptied after every texture is released and closed, so later lookups reload instead of
-    // returning freed textures.
+    // returning freed textures; the stored sizes go with them.
     textureCache.clear();
   }
 }
